Tapping the close button on the confirm-changes bottom sheet dismisses it without telling the target fragment anything, so a caller waiting for a decision can be left hanging. Callers should be able to choose to have closing count as a cancel. Existing callers should see no change.

Today the sheet's continue button calls setResult with RESULT_OK and the cancel button calls it with RESULT_CANCELED. Both then dismiss. The close button only calls dismiss(), and the class header says so. For a fragment that holds some pending state while it waits for the answer, such as a half-applied edit or a flag saying a confirmation is open, closing the sheet is really a "no". Yet it gets no onActivityResult call, so it has to guess or track the dismissal some other way.

I want the choice to live in the fragment arguments, like the title and message, so it survives recreation. The close handler can read it at click time with requireArguments(). I add a three-argument newInstance that takes a boolean and stores it under a new key. The existing two-argument factory delegates with false. Both current callers use the two-argument form, so they keep today's behaviour exactly. I considered making close always report RESULT_CANCELED, but that changes what the existing callers receive, and some may rely on close being silent. I also considered a setter on the fragment, but it would be lost when the dialog is recreated.

With the option on, the close handler calls the same setResult path as the cancel button, so it honours the same rule: with no target fragment, nothing is delivered and the sheet still dismisses. With the option off, or with the key missing, getBoolean falls back to false and close stays a plain dismiss. Dismissal by swipe or back press is outside this option and stays as it is. The header comment about the close button becomes false as written, so I reword it.

Take newInstance("Discard?", "Changes will be lost") and a tap on close. Under the present lines, and still under the new ones, the target gets no callback. With newInstance("Discard?", "Changes will be lost", true), a tap on close calls onActivityResult with the target request code and RESULT_CANCELED, then dismisses. A test should pin down both cases, and that continue and cancel are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm changes, showing a title and message taken from its
  * arguments. Continue and cancel report RESULT_OK or RESULT_CANCELED straight to the target
- * fragment's onActivityResult with the target request code, and then dismiss. The close button
- * only dismisses, so in that case the target receives no callback at all.
+ * fragment's onActivityResult with the target request code, and then dismiss. By default the close
+ * button only dismisses, so the target receives no callback; when the sheet is created with close
+ * reporting enabled, close reports RESULT_CANCELED as well before dismissing.
  */
 package com.velralin.modules.claims.edit;
 
@@ -27,6 +28,7 @@
 
     private static final String ARGUMENTS_KEY_TITLE = "title";
     private static final String ARGUMENTS_KEY_MESSAGE = "message";
+    private static final String ARGUMENTS_KEY_REPORT_CLOSE = "report_close_as_cancel";
 
     private FragmentBottomSheetConfirmChangesBinding mBinding;
 
@@ -35,9 +37,18 @@
      * message is later shown as an empty string.
      */
     public static BottomSheetConfirmChangesFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Same as above, but when reportCloseAsCancel is true the close button also reports
+     * RESULT_CANCELED to the target fragment before dismissing.
+     */
+    public static BottomSheetConfirmChangesFragment newInstance(String title, String message, boolean reportCloseAsCancel) {
         Bundle args = new Bundle();
         args.putString(ARGUMENTS_KEY_TITLE, title);
         args.putString(ARGUMENTS_KEY_MESSAGE, message);
+        args.putBoolean(ARGUMENTS_KEY_REPORT_CLOSE, reportCloseAsCancel);
         BottomSheetConfirmChangesFragment fragment = new BottomSheetConfirmChangesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +91,12 @@
             setResult(Activity.RESULT_CANCELED);
             dismiss();
         });
-        mBinding.closeButton.setOnClickListener(v -> dismiss());
+        mBinding.closeButton.setOnClickListener(v -> {
+            if (requireArguments().getBoolean(ARGUMENTS_KEY_REPORT_CLOSE, false)) {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            dismiss();
+        });
     }
 
     /**
